A dental ficha can only be sent for the main professional's first lotação and the first INE of that lotação's UBS, so a professional with several lotações, or a UBS with several teams, cannot be covered. Callers should be able to call `create` with the ficha, a lotação and an INE; a lotação that is not the professional's, or an INE that is not of its UBS, should give an `IllegalArgumentException`.

In every ficha, extra professionals should carry the CBO they hold at the ficha's UBS, falling back to their first lotação. The one-argument call otherwise stays as it is.

The present `create` decides on its own where the ficha comes from. It takes `faoBean.getProfissional().getLotacoes()[0]` as `lotBean` and fills the envelope's CNES, CNPJ and IBGE code from that lotação's UBS. The INE is `getInes()[0]` of the same UBS. The DTO carries whole arrays, but only position zero of each one ever reaches the envelope.

That leaves a gap for a robot that is meant to exercise real situations. Take a dentist with two lotações, the first at CNES 1111111 and the second at CNES 2222222. With the present lines every ficha for that dentist goes out with 1111111, and the only way to send one for 2222222 is to reorder the array in the DTO before the call. A UBS with two teams has the same trouble: the second INE can never be sent.

The extra professionals have a related and quieter problem. `setCboCodigo_2002_1` and `setCboCodigo_2002_2` both take the CBO from `getLotacoes()[0]` of the extra professional, without looking at which UBS that lotação belongs to. The ficha has one CNES, so an assistant whose first lotação is at another UBS is sent with a CBO from a place the ficha does not mention. The two faults belong together, because once the main lotação can be chosen, the extras' first position is even less likely to be the right one.

I add a three-argument `create` that receives the ficha, the `LotacaoDto` and the INE, and let the one-argument form pick the first of each and delegate to it. The body then works with the `lotBean` and `ine` it is given and no longer indexes into the arrays itself. The known callers, `CDSThriftCreator` and the creator's test, call `create` with only the ficha, so that signature has to stay and keep its meaning.

I considered passing array positions instead. Indexes would be short, but a call with two bare integers says nothing about which UBS is meant, and a reordered DTO would silently change the ficha. Passing only a CNES reads better but cannot separate two lotações at the same UBS with different CBOs. The lotação object settles UBS and CBO at once. The INE needs its own argument because the present code reads it from the UBS, which may hold several.

For the extras I do not ask the caller for more arguments. The right lotação follows from the ficha: it is the one at the same UBS. A small lookup walks the professional's lotações, returns the first whose UBS has the CNES stored in the envelope, and otherwise returns position zero. The fallback matters because an extra with no lotação at that UBS is accepted today, and I do not want such a ficha to start failing.

An example shows the difference. The main professional's first lotação is at CNES 1111111. `profissional2` has two lotações: the first at 2222222 with CBO 322415, the second at 1111111 with CBO 322430. Under the present lines slot 1 receives 322415, although the ficha is for 1111111. Under the new lines the first entry does not match, the second does, and slot 1 receives 322430. This holds for the one-argument call too, and it is the one intended change there.

Now the same people with the new call, giving the main professional's second lotação at CNES 2222222 and that UBS's second INE, say 0000000022. The present code cannot express this at all and would send 1111111 with the first INE of that UBS. With the new lines the envelope holds 2222222 and 0000000022, and `profissional2` matches on the first entry, so slot 1 gets 322415. The header should agree with the envelope, since the class comment says it reads CNES, IBGE code and INE back from there.

A free choice opens the door to combinations that make no sense, such as another person's lotação or an INE from a different UBS. I check both before the envelope is filled and throw `IllegalArgumentException`. Without the checks the mistake would travel inside the serialized ficha and probably surface much later, on the receiving side, where the cause is harder to find. The lotação check uses `contains` on the array, so it follows whatever equality `LotacaoDto` has. If that is plain identity, the caller has to pass the instance held by the professional, which is the natural way to obtain it anyway.

The checks must not disturb the one-argument path. There the lotação comes from the array being searched and the INE is the first one of its UBS, so both are found. An INE entry whose number is null is passed on by the present lines, so I compare with `Objects.equals`, which lets null match null. An empty array of lotações or of INEs still fails with `ArrayIndexOutOfBoundsException`, because the one-argument method still indexes position zero before anything else. The existing precondition text therefore remains true.

The lookup for extras needs similar care. Today only the CBO of the first lotação is read, so an extra whose lotação has no UBS, or whose array holds a null further on, works. The lookup now visits those objects, so it skips null entries and null UBSs rather than failing on them. A ficha with a null CNES matches nothing and falls back to the first lotação, which is what it gets now. An extra with an empty array still fails on `lotacoes[0]`.

I leave the numbering of the slots alone. A `profissional3` without a `profissional2` still goes to slot 2 and leaves slot 1 empty, as the comment there states. Closing that gap would move data between fields for no reason connected to choosing a lotação. Two lotações of an extra at the same UBS are also settled simply: the first one wins, which gives today's value whenever the very first lotação is at that UBS.

Several comments would turn false and have to follow: the class comment's talk of the first lotação, the remark that the INE comes from the UBS's first entry, and the sentence saying each slot uses the first lotação's CBO. The one-argument Javadoc should say which lotação and INE it picks, and the new form should state what it rejects.

A test should pin down four things. The one-argument call keeps the first CNES and the first INE. The new call carries the chosen CNES and INE into the returned transport record. An extra with lotações at two UBSs gets the CBO of the ficha's UBS, and one with none there gets its first; checking that probably means deserializing the master from the envelope's bytes. Finally, a foreign lotação and a foreign INE each raise `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
- * Builds an odontological-atendimento ficha as a transport record. create takes the main
- * professional's first lotação and uses it to fill the send envelope (InformacoesEnvioDto), then
+ * Builds an odontological-atendimento ficha as a transport record. The ficha is sent for one
+ * lotação of the main professional and one INE of that lotação's UBS: the first of each, or the
+ * pair the caller names. create uses them to fill the send envelope (InformacoesEnvioDto), then
  * builds a single-lotação header from it. That header is wrapped together with up to two extra
- * professionals, and each child atendimento is converted through createChildThrift. The finished
+ * professionals, each with the CBO held at the ficha's UBS where there is one, and each child
+ * atendimento is converted through createChildThrift. The finished
  * master Thrift object is serialized with ThriftSerializer, and the envelope is passed to the
  * inherited create overload, which returns the DadoTransporteThrift. The envelope is filled first
  * because the header reads CNES, IBGE code and INE back out of it, so both carry the same values.
@@ -29,12 +31,17 @@
 import br.gov.saude.esus.model.res.enums.VigilanciaEmSaudeBucalDbEnum;
 import br.gov.saude.esus.transport.common.generated.thrift.DadoTransporteThrift;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Objects;
 import java.util.UUID;
 
 public class FichaAtendimentoOdontologicoThriftCreator extends TransportThriftCreator {
   
   /**
+   * Builds the ficha for the main professional's first lotação and the first INE of its UBS. To
+   * send it for another lotação or another INE, use the overload that receives both.
+   *
    * Preconditions: the professional needs at least one lotação and that lotação's UBS at least one
    * INE, otherwise the [0] indexing throws ArrayIndexOutOfBoundsException.
    * getAtendimentosOdontologicos must be non-null, and an empty list yields a master with no
@@ -42,17 +49,35 @@
    * different uuidFicha values.
    */
   public static DadoTransporteThrift create(FichaAtendimentoOdontologicoDetailDto faoBean) {
+    LotacaoDto primeiraLotacao = faoBean.getProfissional().getLotacoes()[0];
+    String primeiroIne = primeiraLotacao.getUbs().getInes()[0].getNumeroDoIne();
+    return create(faoBean, primeiraLotacao, primeiroIne);
+  }
+
+  /**
+   * Builds the ficha for the given lotação of the main professional and the given INE of that
+   * lotação's UBS. CNES, CNPJ, IBGE code and the main CBO all come from this lotação, and the extra
+   * professionals are sent with the CBO they hold at the same UBS.
+   *
+   * The lotação must be one of the main professional's and the INE one of its UBS's, otherwise an
+   * IllegalArgumentException is thrown before anything is built. The list of atendimentos and the
+   * uuidFicha behave as in the one-argument form.
+   */
+  public static DadoTransporteThrift create(FichaAtendimentoOdontologicoDetailDto faoBean, LotacaoDto lotBean, String ine) {
     InformacoesEnvioDto infoEnvioDto = new InformacoesEnvioDto();
     FichaAtendimentoOdontologicoMasterThrift masterAtmOdontoThrift = new FichaAtendimentoOdontologicoMasterThrift();
     
-    LotacaoDto lotBean = faoBean.getProfissional().getLotacoes()[0];
+    // Both checks come before the envelope is filled, so a wrong pair never reaches the ficha.
+    conferirLotacao(faoBean.getProfissional().getLotacoes(), lotBean);
+    conferirIne(lotBean, ine);
+
     String uuidFicha = ""+UUID.randomUUID();
     infoEnvioDto.setUuidDadoSerializado(uuidFicha);
     infoEnvioDto.setCnesDadoSerializado(lotBean.getUbs().getCnes());
     infoEnvioDto.setCnpjUbs(lotBean.getUbs().getCnpj());
-    // The INE comes from the UBS's first INE entry, not from the lotação itself as the atividade
-    // coletiva creator does.
-    infoEnvioDto.setIneDadoSerializado(lotBean.getUbs().getInes()[0].getNumeroDoIne());
+    // The INE is one of the UBS's INE entries, not read from the lotação itself as the atividade
+    // coletiva creator does. A UBS can hold several, so it is received next to the lotação.
+    infoEnvioDto.setIneDadoSerializado(ine);
     infoEnvioDto.setCodIbge(lotBean.getUbs().getLocalidade().get_CO_IBGE());
     
     
@@ -72,14 +97,19 @@
     
     // Extra professionals fill numbered slots: profissional2 goes to CNS1/CBO_1 and profissional3
     // to CNS2/CBO_2. The two checks are independent, so a profissional3 without a profissional2
-    // leaves slot 1 empty. Each slot uses the CBO of that professional's first lotação.
+    // leaves slot 1 empty. Each slot uses the CBO of that professional's lotação at the ficha's
+    // UBS, because the header carries a single CNES for everyone. A professional without a lotação
+    // there is sent with the CBO of the first lotação.
+    String cnesFicha = infoEnvioDto.getCnesDadoSerializado();
     if(faoBean.getProfissional2() != null) {
       variasLotacoes.setProfissionalCNS1(faoBean.getProfissional2().getCns());
-      variasLotacoes.setCboCodigo_2002_1(faoBean.getProfissional2().getLotacoes()[0].getCbo().get_CO_CBO_2002());
+      LotacaoDto lotacao2 = getLotacaoNaUbs(faoBean.getProfissional2().getLotacoes(), cnesFicha);
+      variasLotacoes.setCboCodigo_2002_1(lotacao2.getCbo().get_CO_CBO_2002());
     }
     if(faoBean.getProfissional3() != null) {
       variasLotacoes.setProfissionalCNS2(faoBean.getProfissional3().getCns());
-      variasLotacoes.setCboCodigo_2002_2(faoBean.getProfissional3().getLotacoes()[0].getCbo().get_CO_CBO_2002());
+      LotacaoDto lotacao3 = getLotacaoNaUbs(faoBean.getProfissional3().getLotacoes(), cnesFicha);
+      variasLotacoes.setCboCodigo_2002_2(lotacao3.getCbo().get_CO_CBO_2002());
     }
     
     masterAtmOdontoThrift.setHeaderTransport(variasLotacoes);
@@ -97,6 +127,42 @@
     infoEnvioDto.setTipoDadoSerializado(5L);
     
     return create(infoEnvioDto);
+  }
+
+  /**
+   * Rejects a lotação that is not among those of the main professional, since the header would then
+   * join the professional's CNS to a CBO and a CNES that belong to somebody else.
+   */
+  private static void conferirLotacao(LotacaoDto[] lotacoes, LotacaoDto lotacao) {
+    if(!Arrays.asList(lotacoes).contains(lotacao))
+      throw new IllegalArgumentException("O profissional da ficha nao possui a lotacao informada");
+  }
+
+  /**
+   * Rejects an INE that is not registered in the UBS of the lotação. An entry without a number
+   * matches a null INE, so such an entry can still be sent.
+   */
+  private static void conferirIne(LotacaoDto lotacao, String ine) {
+    for (int i = 0; i < lotacao.getUbs().getInes().length; i++) {
+      if(Objects.equals(ine, lotacao.getUbs().getInes()[i].getNumeroDoIne()))
+        return;
+    }
+    throw new IllegalArgumentException("O INE " + ine + " nao pertence a UBS de CNES " + lotacao.getUbs().getCnes());
+  }
+
+  /**
+   * Finds the first lotação at the UBS with the given CNES, or the very first lotação when there is
+   * none. Entries without a UBS are skipped in the search. An empty array throws
+   * ArrayIndexOutOfBoundsException.
+   */
+  private static LotacaoDto getLotacaoNaUbs(LotacaoDto[] lotacoes, String cnes) {
+    for (LotacaoDto lotacao : lotacoes) {
+      if(lotacao == null || lotacao.getUbs() == null)
+        continue;
+      if(cnes != null && cnes.equals(lotacao.getUbs().getCnes()))
+        return lotacao;
+    }
+    return lotacoes[0];
   }
 
   /**
